Binding the connect-cabinet screen searches the whole view tree twelve separate times, once for each required view, and every search starts again from the root's children. The screen is bound on every view creation, and most of the wanted views sit deep inside the data and loading containers, so the same views are visited over and over. Binding should walk the hierarchy only once. Everything else must stay as it is: the check order, which view is chosen when an id repeats, the aliases, and the missing-view and wrong-type errors.

Today `bind` runs a labelled block. For each id in layout order it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks to the error path if the result is null. There are eleven such lookups before the constructor runs and one more for `animationView` after it. Each call is an independent search. The library routine goes through the children of `rootView` and asks each child for the id. Each child then does its own depth-first search, checking itself and then its descendants in child order.

The cost therefore grows with the number of ids times the size of the tree. The root is a LinearLayout. The login layout, the password layout, their edit texts, the drop-down and the button probably sit inside `linearLayoutData`. A lookup for `textInputPasswordLayout` has to walk past `animationViewResult`, the loading container and its contents, and most of the data container before it reaches the target. The next lookup for `textInputPassword` then walks most of that ground again. Twelve passes over the same subtree is pure repetition: the tree does not change between lookups.

What I want is one depth-first walk over the descendants of `rootView` that records the first view carrying each wanted id, and that stops once every id has a view. I will key the results by id in a `SparseArray<View>` preloaded with the twelve ids mapped to null. A slot that is still null after the walk means "not present", which is exactly what the null checks in the labelled block already test. The checks themselves, their order, the `id` bookkeeping and the throw after the block all stay. Only the source of each value changes, from a fresh search to a read from that array.

I considered doing nothing beyond removing the `animationView` lookup's late position. That would not help: it is still a full search and only one of twelve. I also considered looking views up relative to `linearLayoutData` once it is found. That relies on layout structure this class does not describe, and it would change which view wins if an id appeared both inside and outside that container. The single walk makes no assumption about structure. A `SparseArray` is the natural map for int keys on this platform and avoids boxing. A `HashMap<Integer, View>` would box every id and every child id it probes.

Semantics have to match the library search exactly, so the walk must be a pre-order traversal over the children of `rootView`, in child order. Each child is tested before its own children, and the whole subtree of the first child is finished before the second child is looked at. That reproduces the "first child whose subtree contains the id, then the first match inside it" order of the old lookups. So if an id were ever duplicated, the same view would still be picked. `rootView` itself is not tested, in line with the library helper, which only searches children. A slot is filled only while it is still null, so a later duplicate never overwrites the first match.

The early stop is safe because a filled slot never changes. Once `remaining` reaches zero, nothing further in the tree could alter the result. The recursion returns the updated count so that every level of the walk sees the same budget. A child with `View.NO_ID` simply misses in `indexOfKey`, because no resource id is negative. If `rootView` is not a ViewGroup, the array keeps twelve null slots. The first check, `animationViewResult`, then fails just as it does today when the library helper finds no children to search.

Types need care. The library helper is generic, so today each assignment such as `MaterialButton buttonContinue = ...` carries an implicit cast at that line. A view of the wrong class therefore throws ClassCastException at its own step, before any later lookup. I keep that by writing the cast explicitly on the same assignment, reading from the array in the same order. A wrong-class `buttonContinue` still throws at step two, and a missing `animationViewResult` still wins over it because step one comes first. The cast to `YasnoDropDownInputLayout<ConnectRegion>` is unchecked, just as the generic call already was, so I annotate `bind` with `@SuppressWarnings("unchecked")` instead of weakening the field type.

The constructor is untouched. It still receives the same eleven views, so `buttonConnect`, `loginInputLayout`, `passwordInputLayout`, `loginEditText` and `passwordEditText` alias the same objects as before. The cast of the login field to the core_ui edit text still runs only after all eleven views were found. The collector reads `buttonConnect`, `loginEditText`, `animationView` and the rest, and it keeps getting the same instances. The fragment passes `bind` as a method reference, and the signature does not change.

`animationView` keeps its odd position. It is still assigned to the binding after construction and still breaks to the error path when it is null. It is simply read from the same array as the others, so it costs no extra search. I also mend the comment there so it says where the value comes from, and I rewrite the `bind` Javadoc, which currently says the views are looked up one by one.

After this, `ViewBindings` has no callers left in the class, so its import goes. In its place come `android.util.SparseArray` and `android.view.ViewGroup`, both from the platform the file already builds against. The two helpers are private and static, so nothing outside the class can come to depend on them.

As a first example, take a complete layout. Today twelve searches run, each from the first child of the root until its target is found. For `animationView`, which probably sits inside `linearLayoutLoading`, that means rewalking the leading part of the tree yet again. With the new code, one walk visits each view at most once, stops right after the twelfth id is filled, and then the twelve checks pass. The returned binding holds exactly the same references.

As a second example, take a layout without `textInputPasswordLayout`. Today ten lookups succeed, the eleventh returns null, `id` holds `R.id.textInputPasswordLayout`, and the message reads "Missing required view with ID: " followed by that resource name. With the new code the walk cannot stop early, because one slot stays empty, so it covers the whole tree once. The checks then run in the same order, the first ten pass, the eleventh breaks with the same `id`, and the message is identical.

One subtle difference is possible. The platform's own id search skips subtrees that mark themselves as a separate id namespace, a flag that is not part of the public API. The walk here cannot see that flag. This screen probably contains nothing of the sort, since it is an ordinary fragment layout, but it is worth checking once against the layout resource.

A test should inflate the layout and assert that each public field, and each alias, is the same instance that `findViewById` returns for its id. It should remove `textInputPasswordLayout` and assert the exact NullPointerException message. It should remove `animationView` alone and assert that the late check still throws. It should duplicate an id in a later sibling and assert that the earlier view is chosen. Finally, it should swap a plain TextInputEditText in for the login field and assert the ClassCastException still surfaces from `bind`.

@@ -8,10 +8,11 @@
  */
 package com.welvivio.yasnomobile.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -115,76 +116,84 @@
     }
 
     /**
-     * Looks the views up in layout order; the first one missing ends in a NullPointerException
-     * that names its id.
-     */
+     * Finds all twelve views in one walk of the tree under rootView, then checks them in layout
+     * order; the first one missing ends in a NullPointerException that names its id.
+     */
+    @SuppressWarnings("unchecked")
     public static FragmentConnectYasnoCabinetBinding bind(View rootView) {
+        // One pass over the hierarchy instead of a separate full search per id. Every id that is
+        // not present maps to null, so the checks below see the same values as before.
+        SparseArray<View> views = findChildViews(rootView, R.id.animationViewResult,
+                R.id.buttonContinue, R.id.dropDownRegions, R.id.errorMessageView,
+                R.id.linearLayoutData, R.id.linearLayoutLoading, R.id.textForgotPassword,
+                R.id.textInputLogin, R.id.textInputLoginLayout, R.id.textInputPassword,
+                R.id.textInputPasswordLayout, R.id.animationView);
         // Tracks the id under lookup so the throw after the labelled block can name the first
         // missing one.
         int id;
         missingId: {
             id = R.id.animationViewResult;
-            LottieAnimationView animationViewResult = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animationViewResult = (LottieAnimationView) views.get(id);
             if (animationViewResult == null) {
                 break missingId;
             }
 
             id = R.id.buttonContinue;
-            MaterialButton buttonContinue = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonContinue = (MaterialButton) views.get(id);
             if (buttonContinue == null) {
                 break missingId;
             }
 
             id = R.id.dropDownRegions;
-            YasnoDropDownInputLayout<ConnectRegion> dropDownRegions = ViewBindings.findChildViewById(rootView, id);
+            YasnoDropDownInputLayout<ConnectRegion> dropDownRegions = (YasnoDropDownInputLayout<ConnectRegion>) views.get(id);
             if (dropDownRegions == null) {
                 break missingId;
             }
 
             id = R.id.errorMessageView;
-            MessageView errorMessageView = ViewBindings.findChildViewById(rootView, id);
+            MessageView errorMessageView = (MessageView) views.get(id);
             if (errorMessageView == null) {
                 break missingId;
             }
 
             id = R.id.linearLayoutData;
-            LinearLayout linearLayoutData = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayoutData = (LinearLayout) views.get(id);
             if (linearLayoutData == null) {
                 break missingId;
             }
 
             id = R.id.linearLayoutLoading;
-            LinearLayout linearLayoutLoading = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayoutLoading = (LinearLayout) views.get(id);
             if (linearLayoutLoading == null) {
                 break missingId;
             }
 
             id = R.id.textForgotPassword;
-            MaterialTextView textForgotPassword = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView textForgotPassword = (MaterialTextView) views.get(id);
             if (textForgotPassword == null) {
                 break missingId;
             }
 
             id = R.id.textInputLogin;
-            TextInputEditText textInputLogin = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText textInputLogin = (TextInputEditText) views.get(id);
             if (textInputLogin == null) {
                 break missingId;
             }
 
             id = R.id.textInputLoginLayout;
-            YasnoTextInputLayout textInputLoginLayout = ViewBindings.findChildViewById(rootView, id);
+            YasnoTextInputLayout textInputLoginLayout = (YasnoTextInputLayout) views.get(id);
             if (textInputLoginLayout == null) {
                 break missingId;
             }
 
             id = R.id.textInputPassword;
-            TextInputEditText textInputPassword = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText textInputPassword = (TextInputEditText) views.get(id);
             if (textInputPassword == null) {
                 break missingId;
             }
 
             id = R.id.textInputPasswordLayout;
-            YasnoTextInputLayout textInputPasswordLayout = ViewBindings.findChildViewById(rootView, id);
+            YasnoTextInputLayout textInputPasswordLayout = (YasnoTextInputLayout) views.get(id);
             if (textInputPasswordLayout == null) {
                 break missingId;
             }
@@ -192,10 +201,11 @@
             // The cast to LinearLayout and the alias casts in the constructor both run only once
             // all eleven views were found.
             FragmentConnectYasnoCabinetBinding binding = new FragmentConnectYasnoCabinetBinding((LinearLayout) rootView, animationViewResult, buttonContinue, dropDownRegions, errorMessageView, linearLayoutData, linearLayoutLoading, textForgotPassword, textInputLogin, textInputLoginLayout, textInputPassword, textInputPasswordLayout);
-            // Checked only after construction, yet still required. If it is missing, the new
-            // object is discarded and the NullPointerException below is thrown.
+            // Checked only after construction, yet still required. It was collected in the same
+            // walk as the others. If it is missing, the new object is discarded and the
+            // NullPointerException below is thrown.
             id = R.id.animationView;
-            binding.animationView = ViewBindings.findChildViewById(rootView, id);
+            binding.animationView = (LottieAnimationView) views.get(id);
             if (binding.animationView == null) {
                 break missingId;
             }
@@ -207,4 +217,40 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Walks the descendants of rootView once, depth first and in child order, and keeps for each
+     * of ids the first view that carries it, which is the view a search through rootView's
+     * children returns. rootView itself is not matched. An id with no view maps to null. The
+     * walk stops as soon as every id has a view.
+     */
+    private static SparseArray<View> findChildViews(View rootView, int... ids) {
+        SparseArray<View> views = new SparseArray<>(ids.length);
+        for (int wantedId : ids) {
+            views.put(wantedId, null);
+        }
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, views, views.size());
+        }
+        return views;
+    }
+
+    /**
+     * Fills the empty slots of views from the subtree of parent and returns how many slots are
+     * still empty. A slot that already holds a view is never replaced.
+     */
+    private static int collectChildViews(ViewGroup parent, SparseArray<View> views, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int index = views.indexOfKey(child.getId());
+            if (index >= 0 && views.valueAt(index) == null) {
+                views.setValueAt(index, child);
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
